The header used when isBottomSheet is false reserves an empty 48dp area at its start that callers cannot use. Let callers optionally place their own control there, such as a help or back button, without moving the title. Existing screens must look the same.

In the non-sheet header, the first child of the Row is a Spacer of 48dp. Its only job is to balance the 48dp close button at the other end, so that Arrangement.SpaceBetween leaves the title in the centre. The parameters offer no way to fill that area, so a screen that needs a second header control has to build its own header or put the control inside content.

I will add an optional composable slot, headerStartAction, and draw it inside a Box of the same 48dp size. A slot suits this better than an icon plus a click callback, because the caller then decides the icon, its tint and its content description. I use the Box in both cases instead of choosing between it and a Spacer. An empty Box of 48dp takes the same room as the Spacer, so one path is enough.

When the slot is left at null, the start of the row is an empty 48dp square, exactly as now. When a caller passes a 24dp Icon, the present code has nowhere to put it, while the new Box centres it with 12dp on each side. A control that asks for 64dp through Modifier.size is limited to 48dp by the constraints of the Box, so it cannot push the title off centre.

The new parameter goes between onBackClick and content, so content stays last and calls with a trailing lambda still compile. Only a call that passes content by position inside the parentheses would break, and whether one exists still has to be checked. Because isBottomSheet defaults to true, a caller who sets only the slot sees nothing, so the comment on the parameter says when it is drawn. A test should pin down that the title has the same position with and without the slot, and that the slot is absent when isBottomSheet is true.

@@ -42,6 +42,9 @@
     isBottomSheet: Boolean = true,
     isReportConfirm: Boolean = false,
     onBackClick: () -> Unit,
+    // Optional control at the start of the non-sheet header, opposite the close button. It is not
+    // drawn when isBottomSheet is true or when title is null. It gets at most 48dp by 48dp.
+    headerStartAction: (@Composable () -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // navigationBarsPadding comes before background, so the background fills only the area inside
@@ -106,9 +109,15 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // This 48dp spacer matches the 48dp close button. With SpaceBetween, equal
-                        // widths at both ends keep the title visually centered.
-                        Spacer(modifier = Modifier.size(48.dp))
+                        // This 48dp box matches the 48dp close button. With SpaceBetween, equal
+                        // widths at both ends keep the title visually centered. The size is fixed,
+                        // so the title stays in place whether or not headerStartAction is given.
+                        Box(
+                            modifier = Modifier.size(48.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            headerStartAction?.invoke()
+                        }
                         Text(
                             text = title.uppercase(),
                             color = localSettings.current.themeSettings.sharedBetsTitleColor,
